The group card already contains a follow view, but it is hidden on every holder and nothing can turn it on. The only thing a user can do from the card is tap the avatar. A screen that shows group cards should be able to offer one action of its own there, such as joining, when it creates the adapter. It should decide the label per group, show no button where a group gets no label or an empty one, and receive the tapped view and the group on a tap. An adapter created without arguments must keep the button hidden, as today.

GroupViewHolder binds tvFollow privately and sets its visibility to View.GONE in init. Binding attaches a listener to civAvatar, and that listener calls openGroupDetail. So the card carries a view for a button that never appears, and a screen that wants a group action has no way to ask for it. The adapter takes no constructor arguments, and tvFollow is private to the holder, so outside code cannot reach it cleanly either.

The need belongs to the screen and not to the card. One screen may want to offer joining a group, another may want to offer sharing it, and most want nothing. The card should therefore know how to show a label and forward a tap, but it should not know what the action means. I want to describe the action with two functions: one that turns a GroupDetailBean into a label, and one that receives the tapped View and the bean. Passing the View gives the receiver a context for starting a screen or showing a dialog, much as openGroupDetail gets its view from the avatar listener.

I put the option on the adapter's constructor and not on GroupModel. The program compares a model type with GroupCardAdapter.GroupModel.class in a factory, so models are probably produced from message data, and a callback does not fit well in such an object. The adapter, in contrast, is built in code by the component that hosts it. A constructor parameter that defaults to null also keeps the existing GroupCardAdapter() call compiling, and that call gets the same hidden button it gets today.

Another way would be to make tvFollow public and let the host configure it. That would spread the rules for showing and hiding the view over every host, and the host would have to find the right moment during binding. I prefer to keep the view private and give the holder one method that applies the action to a group. All the logic for that view then stays in the class that owns it, and bindViewHolder needs only one call more, with the group it already has at hand.

Recycling is the main edge case. Today the visibility is set once in init, which is enough because nothing ever changes it. Once a label can make the view visible, a holder that showed a button for one group may later be bound to a group without one. The method must therefore set the state in both directions on every bind: text, View.VISIBLE and a fresh listener when there is a label, and View.GONE with the listener cleared when there is none. I leave the assignment in init as it is, so a holder that has not been bound yet still starts out hidden.

Take an action whose label function returns "Join" for group A and null for group B. At present there is no way to pass such an action, and tvFollow stays View.GONE for both groups. With the option in place, binding A sets the text to "Join" and makes the view visible, and a tap calls the callback with the view and A. If the same holder is then bound to B, the view goes back to View.GONE and its listener is null, so nothing from A remains visible or tappable. An empty label behaves like null, because a button without text would help nobody.

Without an action, the label lookup is skipped by the safe call and the method takes the hiding branch. The result on the card is View.GONE, the same as the value set in init. The avatar listener and its route through openGroupDetail are not involved, so tapping the avatar does what it does now, whether or not an action is present.

The label is computed during binding only. If the callback changes something that should alter the label, for example from "Join" to "Joined", the host has to rebind that row. I accept this because the work behind such a tap is probably asynchronous, so a refresh straight after the callback would often come too early. The comment on the new option should say so, along with the rule for null and empty labels. The file's opening comment also has to change, since it says that the follow view is hidden for every holder.

A test should pin down four things: an adapter created without arguments leaves the view at View.GONE after binding; a label makes it visible with that text; a tap delivers the bound group; and rebinding the same holder to a group without a label hides the view again. The styling of tv_follow in the layout still has to be checked by eye, because the view is never shown on this card at present and a longer label may not fit it well.

@@ -2,8 +2,9 @@
  * Shows a group's details on a card row and opens a group detail screen when the avatar is tapped.
  * createViewHolder inflates the card and gives the avatar a border. bindViewHolder fills the
  * avatar, name and intro and stores the group on the avatar's tag. openGroupDetail reads that tag
- * back to choose between the family group screen and the plain group screen. The follow view is
- * hidden for every holder when it is built.
+ * back to choose between the family group screen and the plain group screen. The follow view starts
+ * hidden and is shown as an action button only when the adapter was given a GroupAction that has a
+ * label for the bound group.
  */
 package app.chat.usercard
 
@@ -22,7 +23,13 @@
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 
-class GroupCardAdapter : ViewHolderDelegate<GroupCardAdapter.GroupViewHolder, GroupCardAdapter.GroupModel>() {
+/**
+ * groupAction is the optional button on the card. Without it the card only reacts to taps on the
+ * avatar.
+ */
+class GroupCardAdapter(
+    private val groupAction: GroupCardAdapter.GroupAction? = null
+) : ViewHolderDelegate<GroupCardAdapter.GroupViewHolder, GroupCardAdapter.GroupModel>() {
 
     /**
      * group is lateinit, so binding a model whose group was never assigned throws; viewType is not
@@ -33,6 +40,18 @@
         lateinit var group: GroupDetailBean
     }
 
+    /**
+     * An action that the hosting screen offers on each group card.
+     *
+     * label is asked on every bind; null or "" hides the button for that group. It is not asked
+     * again after a tap, so a host whose label changes has to rebind the row.
+     * onClick receives the tapped view and the group that the card shows.
+     */
+    class GroupAction(
+        val label: (GroupDetailBean) -> String?,
+        val onClick: (View, GroupDetailBean) -> Unit
+    )
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val civAvatar: AvatarView by bindView(R.id.civ_avatar)
         val tvStageName: TextView by bindView(R.id.tv_stage_name)
@@ -41,6 +60,24 @@
 
         init {
             tvFollow.visibility = View.GONE
+        }
+
+        /**
+         * Sets the button for this group. Both branches reset the view completely, because a
+         * recycled holder may still carry the button of another group.
+         */
+        fun bindAction(group: GroupDetailBean, action: GroupAction?) {
+            val label = action?.label?.invoke(group)
+            if (action == null || TextUtils.isEmpty(label)) {
+                tvFollow.visibility = View.GONE
+                tvFollow.setOnClickListener(null)
+            } else {
+                tvFollow.text = label
+                tvFollow.visibility = View.VISIBLE
+                tvFollow.setOnClickListener { view ->
+                    action.onClick(view, group)
+                }
+            }
         }
     }
 
@@ -71,6 +108,8 @@
                 openGroupDetail(holder, model, view)
             }
 
+            holder.bindAction(group, groupAction)
+
         }
 
     }
